An audio event can only be compared with another as a whole, and that comparison includes playback state and time. The event that starts a playback therefore never equals the one that ends it. Code pairing the two needs to ask an event whether another comes from the same playback source, meaning the same package, process, uid, user and stream type. Equality results must stay as they are.

The only comparison in this part of the class is equals, which requires all seven fields to match, audioState and timestamp among them. That is right for value equality but useless for pairing. A start and an end of one playback differ in state by definition, and almost always in time, so equals answers false for exactly the two events a caller wants to join. The music action generator does this kind of joining: it builds a MusicAction from the timestamps of a start event and a later AudioEvent, plus the start event's package name. How it decides that the two belong together still has to be checked, but the event itself offers it no help beyond full equality.

I want a public isSameSource that takes another AudioEvent and compares the five fields that say where the sound comes from: pkg, uid, pid, userId and streamType. Comparing package names alone would be looser than it looks. One package can run several processes, can exist under two users, and can play on two streams at once, so a pause on one would seem to close the other. Loosening equals instead is not an option, because distinct records would collapse into one wherever events are compared or kept in a set.

Take a first event with pkg "a.b", streamType 3, audioState 2, uid 10123, pid 4100, timestamp 1000 and userId 0, and a second that differs only in audioState 3 and timestamp 5000. Today equals gives false, and nothing in the comparison says that only state and time were the reason. Afterwards equals still gives false, while isSameSource gives true. If the second event also has pid 4200, both give false.

Those five checks already stand inside equals, so I let equals check audioState and timestamp itself and hand the rest to the new method. Keeping two copies of the list would invite them to drift when a field is added. The result of equals does not change: it is the same seven conditions joined by "and", only in another order, and none of them has a side effect. The remark about null package names moves along with the TextUtils.equals call it describes, so two null names still match while null and "" still do not. The parameter is marked @NonNull, which suits equals, since it has already rejected null by the time it casts.

A test should pin that events differing only in state and time share a source yet are not equal, and that a difference in any one of the five source fields makes isSameSource false. It should also cover two null package names, and the symmetry of the answer. One consequence to accept is that a player restarted under a new pid counts as a new source. I think that is correct, as the old process can no longer be the one playing. Existing callers need no change, and moving the generator over to the new check is a separate decision.

@@ -61,6 +61,22 @@
         return audioState;
     }
 
+    /**
+     * Tells whether the other event comes from the same playback source as this one: the same
+     * package, process, uid and user on the same stream type. State and time are left out, so the
+     * event that starts a playback matches the one that ends it.
+     *
+     * <p>pkg goes through TextUtils.equals, so two null package names count as equal, while null
+     * and "" do not.
+     */
+    public boolean isSameSource(@NonNull AudioEvent other) {
+        return streamType == other.streamType
+                && pid == other.pid
+                && uid == other.uid
+                && userId == other.userId
+                && TextUtils.equals(pkg, other.pkg);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -86,15 +102,11 @@
             return false;
         }
         AudioEvent that = (AudioEvent) o;
-        // All seven fields must match. pkg goes through TextUtils.equals, so two null package
-        // names count as equal, while null and "" do not.
-        return streamType == that.streamType
-                && audioState == that.audioState
-                && pid == that.pid
-                && uid == that.uid
+        // All seven fields must match: state and time here, and the five that identify the
+        // playback source in isSameSource.
+        return audioState == that.audioState
                 && timestamp == that.timestamp
-                && userId == that.userId
-                && TextUtils.equals(pkg, that.pkg);
+                && isSameSource(that);
     }
 
     @Override
